When no OAID is available, getOaid returns a pair of empty strings, and the caller cannot learn why. A device that answers with a blank or placeholder value, an error reported by the OAID library and a request that runs past five seconds all look identical. A caller therefore cannot tell a slow answer, which may be worth asking for again, from a device that has no usable OAID. Callers should be able to ask for the OAID and learn which of these happened, including the library's exception on an error. Existing getOaid callers must get the same pairs as today.

The reason for a missing OAID is known inside getOaid and then thrown away. The complete callback turns a blank or placeholder value into an empty string. The error callback logs the message and resumes with an empty string as well. On timeout withTimeoutOrNull gives null, which the elvis operator also turns into an empty string. After that point there is a single local string, and nothing in it records which of the three paths produced it.

This matters because the three cases call for different reactions. A timeout says only that the library did not answer within 5000 milliseconds, so a later request may well succeed. A blank or placeholder answer means the library did respond and had nothing useful to give, so asking again at once is probably pointless. An error sits between the two, and the exception is the best evidence for deciding. Today that exception survives only as a message in the log, and the final warning, "empty or timeout", does not separate the cases either.

I want a sealed type, OaidOutcome, with four members: Available holding the raw OAID, Unusable, Failed holding the library's exception, and TimedOut. A sealed class fits better than an enum beside the pair, because only one outcome has an OAID and only one has an exception. With separate fields, a caller could read an identifier from a failed request or forget to check the status. With the sealed type, a when over the outcome makes the compiler ask for every case. I nest it in DeviceIdentifiers because it has no meaning apart from the OAID request.

The other obvious route is to change what getOaid returns, but that would break CoroutinesOneTimeWorker, which calls getOaid(appContext) and relies on the current pair. So the callback bridge moves into a new suspending function, requestOaid, and getOaid becomes a thin layer over it. getOaid maps Available to its string and the other three outcomes to an empty string, logs the same warning when that string is blank, and passes it to buildOaidPair as before. There is still only one place that asks the OAID library for an OAID, so the two functions cannot drift apart in how they judge an answer.

Take a library that reports an error with IllegalStateException("not supported"). Under the present lines the error callback resumes with an empty string, oaid is blank, the warning is logged and the result is an empty string paired with an empty string. Under the new lines requestOaid returns Failed with that same exception as its cause, while getOaid turns it into an empty string and returns the same pair after the same warnings. If the library never calls back, the present result is again that empty pair. The new requestOaid returns TimedOut instead, and getOaid still returns the empty pair.

For a successful answer such as "abc-123", the present lines resume with "abc-123" and getOaid returns that string together with its MD5. The new lines resume with Available("abc-123"), getOaid unwraps it, and buildOaidPair receives exactly the same argument. I leave the hash out of Available, because buildOaidPair is already public and is the one place that defines the raw-and-hashed pair. A caller of requestOaid that needs both values can pass the string there, just as the worker already does with its cached value.

The type argument of suspendCancellableCoroutine deserves care. It is String? today, although neither callback ever resumes with null. If the new bridge used a nullable outcome, the elvis branch could in principle stand for something other than a timeout. With OaidOutcome as a non-null type argument, null from withTimeoutOrNull can only mean that its own limit expired, so mapping it to TimedOut is accurate. Failed, on the other hand, has to accept a null cause, because onOAIDGetError receives a nullable exception and I do not want to invent one.

Late callbacks need the same protection as before. If the library answers after the timeout has cancelled the wait, cont.isActive is false and the outcome is dropped, so a caller that has already received TimedOut is not resumed a second time. I keep that check in both callbacks. I also leave one thing alone on purpose: an exception thrown directly by DeviceID.getOAID, rather than delivered to the error callback, still propagates out of both functions. Catching it would change what getOaid callers see, and that is a separate decision.

The comments must follow the code. The header says that getOaid turns the callback into a suspending call, which will be the job of requestOaid. The comment in getOaid that describes the timeout, the error and the blank value as one result remains true for getOaid, but it belongs with the mapping rather than with the bridge.

Tests should replace the library with a fake that can answer, fail or stay silent, and run under virtual time so that the five seconds cost nothing. They should pin one outcome per path, including a blank answer, a null exception and a silent library, and check that Failed carries the same exception instance. For each path they should also check that getOaid returns the same pair as today. One more case should deliver an answer after the timeout and confirm that the result is still TimedOut and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers: an MD5 of the Android ID, an MD5 of the IMEI below Android 10, and
  * the OAID as a raw-and-hashed pair. Every hash goes through md5, which returns "" for blank input
- * or when digesting fails, so a missing identifier yields "" rather than a hash. getOaid turns the
- * OAID library's callback into a suspending call that gives up after five seconds.
+ * or when digesting fails, so a missing identifier yields "" rather than a hash. requestOaid turns
+ * the OAID library's callback into a suspending call that gives up after five seconds, and reports
+ * how the request ended. getOaid reduces that outcome to the raw-and-hashed pair.
  */
 package com.synotor.bluemango.util
 
@@ -22,6 +23,31 @@
 import app.logging.Logger
 
 object DeviceIdentifiers {
+    /**
+     * How an OAID request ended. Only [Available] carries an identifier.
+     */
+    sealed class OaidOutcome {
+        /**
+         * The library gave a usable OAID. Pass it to [buildOaidPair] to get its hash as well.
+         */
+        data class Available(val oaid: String) : OaidOutcome()
+
+        /**
+         * The library answered, but the OAID was blank or a placeholder.
+         */
+        object Unusable : OaidOutcome()
+
+        /**
+         * The library reported an error. The cause is null if the library gave none.
+         */
+        data class Failed(val cause: Exception?) : OaidOutcome()
+
+        /**
+         * The library did not answer in time, so a later request may still succeed.
+         */
+        object TimedOut : OaidOutcome()
+    }
+
     fun initSdk(context: Context) {
         // The cast throws ClassCastException if applicationContext is not an Application.
         DeviceIdentifier.register(context.applicationContext as Application)
@@ -51,28 +77,43 @@
     }
 
     suspend fun getOaid(context: Context): Pair<String, String> {
-        // On timeout withTimeoutOrNull gives null, and the elvis turns that into "". This is the
-        // same result as an error or a blank or placeholder OAID.
-        val oaid = withTimeoutOrNull(5000L) {
-            suspendCancellableCoroutine<String?> { cont ->
+        val oaid = when (val outcome = requestOaid(context)) {
+            is OaidOutcome.Available -> outcome.oaid
+            // A timeout gives the same result as an error or a blank or placeholder OAID. Callers
+            // that need to tell them apart use requestOaid.
+            OaidOutcome.Unusable, is OaidOutcome.Failed, OaidOutcome.TimedOut -> ""
+        }
+        if (oaid.isBlank()) Logger.warn("DeviceIdHelper getOaid empty or timeout")
+        return buildOaidPair(oaid)
+    }
+
+    /**
+     * Asks the OAID library once and reports how the request ended.
+     */
+    suspend fun requestOaid(context: Context): OaidOutcome {
+        // The block never yields null itself, so null from withTimeoutOrNull always means a timeout.
+        return withTimeoutOrNull(5000L) {
+            suspendCancellableCoroutine<OaidOutcome> { cont ->
                 DeviceID.getOAID(context, object : IGetter {
                     override fun onOAIDGetComplete(oaid: String?) {
                         val result = if (oaid.isNullOrBlank() || oaid == "00000000-0000-0000-0000-000000000000") "" else oaid
                         Logger.info("DeviceIdHelper getOaid: ${result.take(8)}...")
                         // The isActive check stops a callback that arrives after the timeout has
                         // cancelled the wait from resuming a finished continuation.
-                        if (cont.isActive) cont.resume(result)
+                        if (cont.isActive) {
+                            cont.resume(
+                                if (result.isBlank()) OaidOutcome.Unusable else OaidOutcome.Available(result)
+                            )
+                        }
                     }
 
                     override fun onOAIDGetError(e: Exception?) {
                         Logger.warn("DeviceIdHelper getOaid error: ${e?.message}")
-                        if (cont.isActive) cont.resume("")
+                        if (cont.isActive) cont.resume(OaidOutcome.Failed(e))
                     }
                 })
             }
-        } ?: ""
-        if (oaid.isBlank()) Logger.warn("DeviceIdHelper getOaid empty or timeout")
-        return buildOaidPair(oaid)
+        } ?: OaidOutcome.TimedOut
     }
 
     /**
